Building the payment parameter string crashes with a NullPointerException whenever an order has no product name, which a game can easily send. The order should still build, with subject and body taken from the product description or left empty, rather than aborting checkout.

Right now `buildPayParams` writes subject and body with `"&subject=\"".concat(this.productName)` and `"&body=\"".concat(this.productName)`. `String.concat` throws on a null argument, so an order without a product name never reaches the signer. The other values are written differently: `notifyUrl` and `amount` go through `+` and come out as the text null. One of the bean's builders fills `productName` from `ValueConverter.toStr(map.get("product_name"))`. That is probably null when the game leaves the key out, so this path is realistic and not theoretical.

Switching the two `concat` calls to `+` would stop the crash, but the order would then carry subject="null" and body="null". That is a meaningless title for the user. The bean already holds `productDesc`, a human-readable description of the same purchase. So I resolve the title once, in a small private method: use `productName` when it is set, otherwise `productDesc`, otherwise an empty string. Subject and body both use that value, so they stay identical as they are today. The method is private, so no caller sees a new name. Only null triggers the fallback. An empty but non-null product name is still written as it is, so every order that builds today produces exactly the same string.

Take productName "钻石" with productDesc "1000钻石". Both today and afterwards this gives subject="钻石" and body="钻石". With productName null and productDesc "1000钻石", today's code throws NullPointerException. Afterwards it gives subject="1000钻石" and body="1000钻石". With both null, the result is subject="" and body="".

The comment above subject says concat throws on a null productName. That statement becomes false, so I rewrite it to describe the fallback, and it still notes that a null notifyUrl or amount is written as null. Nothing else changes: the key order, the quoting, the `_1` suffix on the order number, the parcel layout and the defaults all stay the same. A test should pin all three cases: a set name used as is, a null name falling back to the description, and both null giving empty subject and body without an exception.

@@ -56,18 +56,32 @@
         // The order number gets _1 appended, e.g. A100 becomes A100_1, and the same value is
         // reused for extern_token.
         orderInfo += ("&out_trade_no=\"" + orderSn.concat("_1") + "\"");
-        // concat throws NullPointerException when productName is null, while a null notifyUrl or
-        // amount is written as the text null through + concatenation; productName fills both
-        // subject and body.
-        orderInfo += ("&subject=\"".concat(this.productName) + "\"");
+        // subject and body both carry the product name; when it is null the product description
+        // is used instead, and an empty text when both are null, so a missing name no longer
+        // throws. A null notifyUrl or amount is still written as the text null.
+        String subject = subjectText();
+        orderInfo += ("&subject=\"" + subject + "\"");
         orderInfo += ("&payment_type=\"1\"");
         orderInfo += ("&seller_id=\"seller@shop.example\"");
         // amount is inserted exactly as stored, with no formatting or conversion.
         orderInfo += ("&total_fee=" + "\"" + this.amount + "\"");
-        orderInfo += ("&body=\"".concat(this.productName) + "\"");
+        orderInfo += ("&body=\"" + subject + "\"");
         orderInfo += ("&it_b_pay=\"30m\"");
         orderInfo += ("&extern_token=\"" + orderSn.concat("_1") + "\"");
         return orderInfo;
+    }
+
+    /**
+     * 订单标题：优先商品名称，其次商品描述，都为空时返回空字符串
+     */
+    private String subjectText() {
+        if (this.productName != null) {
+            return this.productName;
+        }
+        if (this.productDesc != null) {
+            return this.productDesc;
+        }
+        return "";
     }
 
     public PayBean() {
